When someone uses the forgotten-password dialog successfully, the screen that opened it has no way to learn that a reset was requested, or for which address. All it can observe is that the dialog closed, which does not tell a completed reset apart from a cancelled one. Let the opening screen optionally be told once the user has confirmed the success message and the dialog has closed, and give it the address the request was sent for, so it can for example fill in its own email field. Screens that do not ask for this must see no difference.

Today the dialog keeps its outcome to itself. submitEmail reads the text into a local variable, hands it to HttpRequester.resetPassword and forgets it. When the request succeeds, the runnable built in showMessage calls dismiss() and does nothing more. Whoever opened the dialog is left with a window that has gone away and no information about why, although the dialog knew both the result and the address a moment earlier.

That matters because the dialog is a side step from signing in. LoginFragment creates it with an activity and an instance, applies the style, and currently has nothing it could hook into to carry the address back. A user who has just typed an address for the reset probably has to type it again to log in with the new password. The fix belongs in the dialog, since only the dialog knows that the reset went through.

The platform already offers a dismiss listener, and I considered simply relying on that. It reports closing without a reason, though, and the cancel button presumably closes the window too, so the opener would have to guess. It also carries no address. A small listener interface of the dialog's own, with one method that receives the email, says exactly what happened and nothing else. I prefer a setter to another constructor parameter because the existing construction call then stays as it is and the feature remains optional.

The next choice is when to notify. Doing it as soon as the response arrives would let the opener react while the success message is still in front of the user. The follow-up runnable is the better moment: it already separates success from error through its success parameter, and it is where the dialog closes. I call dismiss() first and the listener second, so that anything the opener does, such as filling a field or moving focus, happens after this dialog has been told to go away.

The address should be the one that was submitted, not whatever the input holds at confirmation time. The class comment says that onResponse unlocks the controls, so the field is in principle editable again before the runnable runs. Reading it late would usually give the same text, but that would rest on the message dialog covering the form. Remembering the value in a field just before HttpRequester.resetPassword is called removes that dependency, and it happens only inside the branch where validation has passed.

Two inputs show the difference. With success equal to true, the present runnable dismisses and ends; the new one dismisses and then, if a listener is set, passes it the remembered address. With success equal to false, the present runnable does nothing, and the new one also does nothing, so an error message still leaves the form in place for a retry. If the user types just "someone", the pattern check fails both before and after, the invalid-email error is set, and the remembered address is left untouched because that assignment is never reached.

If a first attempt ends in an error and the user corrects the address, the second submission overwrites the remembered value, so the listener gets the address that actually succeeded. With no listener set the field is null and the runnable reduces to today's dismiss() call. Passing null to the setter therefore also serves to remove a listener. The call to DialogHelper.showOkCancelDialog keeps its arguments, so the message itself is presented as before. The class comment and the comment on showMessage both describe the follow-up action, so they should mention the notification as well.

A test should pin down that confirming a success message closes the dialog and notifies exactly once with the submitted address, that confirming an error message neither closes nor notifies, and that a success with no listener just closes. A sequence of one failed and one successful attempt with different addresses is worth having too, since it guards the overwrite. Making the login screen use the address is a separate step, and how its own field is filled still has to be checked there.

@@ -3,7 +3,8 @@
  * HttpRequester.resetPassword with the dialog as the Retrofit callback, and reports the result in
  * a second dialog built by DialogHelper. submitEmail validates the address and locks the controls,
  * and onResponse or onFailure unlock them. After a success message, the follow-up action closes
- * this dialog; after an error, it stays open for another attempt.
+ * this dialog and tells an optional listener which address was used; after an error, it stays
+ * open for another attempt.
  */
 package app.account.dialogs;
 
@@ -55,6 +56,27 @@
     private AppCompatButton okButton;
 
     private AppCompatButton cancelButton;
+
+    /**
+     * The address of the latest reset request. It is kept apart from the input field, which is
+     * editable again once the response has arrived.
+     */
+    private String submittedEmail;
+
+    private OnResetSentListener resetSentListener;
+
+    /**
+     * Tells the opener of the dialog that a password reset was requested successfully.
+     */
+    public interface OnResetSentListener {
+
+        /**
+         * Called after the user has confirmed the success message and this dialog was dismissed.
+         *
+         * @param email the address the reset was requested for
+         */
+        void onResetSent(String email);
+    }
 
     @SuppressLint("InflateParams")
     public ForgetPasswordDialog(Context context, Instance instance) {
@@ -122,6 +144,7 @@
     private void submitEmail() {
         String email = emailInput.getText();
         if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            submittedEmail = email;
             HttpRequester.resetPassword(this, email);
             setLoading(true);
         } else {
@@ -131,18 +154,31 @@
 
     /**
      * The runnable passed to DialogHelper.showOkCancelDialog dismisses this dialog only when
-     * success is true, so an error message leaves the form in place for a retry.
+     * success is true, so an error message leaves the form in place for a retry. The listener, if
+     * any, is notified after that dismissal and never for an error.
      */
     private void showMessage(String title, String message, boolean success) {
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                if (success)
+                if (success) {
                     dismiss();
+                    if (resetSentListener != null) {
+                        resetSentListener.onResetSent(submittedEmail);
+                    }
+                }
 
             }
         };
         DialogHelper.showOkCancelDialog(getContext(), instance, title, message, action, null, false, false);
+    }
+
+    /**
+     * Sets the listener to notify after a successful reset request; null removes it. Closing the
+     * dialog through cancel does not notify it.
+     */
+    public void setOnResetSentListener(OnResetSentListener listener) {
+        this.resetSentListener = listener;
     }
 
     public void applyStyle(Instance instance) {
